The access token can only be filled by a full session read, which resets the account id, login account, account type and password to an empty string whenever their keys are missing, and always throws away the linked-account list. Code that holds a token and receives a partial session payload, such as a refreshed session token on its own, has no safe way to apply it. It would wipe those fields or empty the linked accounts. I want a way to merge a partial payload into an existing token that leaves unmentioned fields alone. The full read and parse must behave as they do today.

Today the token gets its data in one way. parse makes an empty instance, copies the verify result from the account, and hands the instance to the transform, which calls onGetData with a JSON object. onGetData is written for a complete session payload. Four fields, game_account_id, session_token, last_login_time and new_account, are read with their current value as the fallback. The other four, account_type, login_account, password and account_id, are read with the plain optString, so a missing key turns them into an empty string. After that, a fresh linked-account object is always built and fed the same JSON, and it replaces whatever list was there.

That is fine for the first fill of a freshly made token, which is all parse ever does. It is the wrong tool for a token that already holds a session. Callers do keep tokens around. The account center UI reads the session token of a token it holds to fetch digests, and the real-name flow puts the session token into a request body. Once the server sends back only part of the session, a holder has nothing to apply it with. Calling onGetData with {"session_token":"t2"} on a token whose account id is "a1" and whose account type is "phone" leaves the session token at "t2". It also leaves account id, account type, login account and password at "", and the linked-account list is rebuilt from JSON that has no link_accounts key. That list is then probably empty.

What I want is a second public entry point with merge semantics: every field whose key is absent keeps its value. onGetData has to keep doing exactly what it does, because the transform relies on it and the parse path through it feeds the Unity bridge and the login result. With the same {"session_token":"t2"} payload on the same token, the merge gives session token "t2", account id "a1", account type "phone", and login account and password unchanged. The linked-account object stays the very same instance.

I could make onGetData itself keep absent values for all eight fields, but that changes what parse produces today. A fresh token has null in every string field. Changing the account_id read to optString("account_id", accountId) would turn today's "" into null for an account JSON without that key. A bridge that puts accountId into a JSON object would then drop the key instead of sending an empty string. That is a visible change nobody asked for, so the full read keeps its asymmetric fallbacks and the merge lives beside it.

I also don't want the merge to copy the field reads as a second list of eight optString calls. If the two lists drift apart, a key renamed in one would silently stop updating in the other. So the reading moves into one private readFields method with a keepAbsent flag. The four fields that already fall back to their current value are read the same way in both modes. The other four go through a small static readString helper. It returns the current value only when keepAbsent is set and the key is missing. In every other case it returns json.optString(key), which is exactly the call onGetData makes today. For onGetData, with keepAbsent false, the result is the same expression as before for every field, in the same order.

The key names become private constants on the class, so the full read and the merge cannot disagree about spelling. I add one more constant for link_accounts. The merge needs that name to decide whether the payload carries a new linked-account list. The linked-account object still reads the key on its own. The constant only feeds a has() check here.

The linked-account rebuild moves into a private method that keeps the original order: assign a new instance to linkedAccount first, then call its onGetData with the JSON and outsideMap. I keep that order on purpose. If the linked-account parse throws partway, the token ends up in the same state it would today, with no quiet shift to a "keep the old list on failure" behaviour.

For the merge, the rule for the linked list is to rebuild only when the update has a link_accounts key or when the token has no list yet. The second condition matters for a token whose only data came through a transform that passed null JSON. The comments in onGetData say such a token keeps a null linkedAccount. Callers iterate getLinkedAccount().getAccounts() and look up accounts by type without a null check. So after a merge, a token that had no list gets one built from the update, which is probably empty if the key is missing. I don't treat this as a general null guard. It only follows from the merge promising a usable list afterwards.

A null update does nothing and returns at once, the same way onGetData treats null JSON. The verify result is not read from the update at all. It is set only in parse and has no JSON key in this class, and the parse javadoc already says onGetData never touches it. That sentence now names the merge too. The merge also writes nothing back to the CommonAccount. That has a consequence worth stating. currentAccessToken parses the account manager's current account on every call, so a merge on a held token does not show up in a later currentAccessToken call. I say so in the comment inside currentAccessToken, because someone will otherwise expect the merged session token to appear in the recharge-limit code that calls currentAccessToken().getUid().

There are a few edge cases in what "present" means. readString uses has(), so a key with an explicit JSON null counts as present and goes through optString(key). That is the same result onGetData gives for that input, whatever the org.json flavour returns for JSONObject.NULL. For the first four fields, present-null behaves as optString(key, current) does today, again unchanged. An empty string in the update is a real value and overwrites, which is what a server clearing the login account would send.

The merge signature takes the same Map<String, Object> onGetData takes and passes it to the linked-account object only when that object is rebuilt. I don't add a variant without the map. Whether the linked-account parse accepts a null map still has to be checked, and I don't want to paper over that with a guessed empty map.

The comments need care. The class header now mentions the merge. The linkedAccount field gets a short note on when it is replaced. The comment in onGetData that says "these four keep their earlier value" now sits above a single readFields call, so it names the four keys outright. The line about falling back to "" stays true for the full read only, and I say that. The comment about the linked account being built on each call stays as it is, since rebuildLinkedAccount still does exactly that for onGetData. The UserVerifyResult documentation needs no change.

A test should pin down four things. First, the full read is unchanged: a payload without account_id on a fresh token still yields "" from getAccountID, and a second onGetData still replaces the linked-account instance. Second, a merge of {"session_token":"t2"} changes only getSessionToken and keeps the same getLinkedAccount instance. Third, a merge carrying link_accounts replaces the instance, and a merge on a token with a null list leaves a non-null one. Fourth, a merge with null changes nothing, and getUserVerifyResult returns the same object before and after every merge.

@@ -2,9 +2,10 @@
  * Holds the login session taken from a CommonAccount. parse creates an empty token, copies the
  * account's verify result and passes the token to BranelinTransMaker.transform. onGetData, the
  * BranelinTransformTargetAction callback, reads the session fields from a JSON object and rebuilds
- * the linked-account list from the same JSON. currentAccessToken parses whatever account
- * CommonAccountManager reports as current. Instances come only from parse, because the constructor
- * is private.
+ * the linked-account list from the same JSON. applyUpdate merges a partial session payload into a
+ * token that already holds a session, keeping every field whose key is absent. currentAccessToken
+ * parses whatever account CommonAccountManager reports as current. Instances come only from parse,
+ * because the constructor is private.
  */
 package com.branelin.authcore;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class BranelinSDKAccessToken implements BranelinTransformTargetAction, IPublic {
+    private static final String KEY_GAME_ACCOUNT_ID = "game_account_id";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_NEW_ACCOUNT = "new_account";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_LINK_ACCOUNTS = "link_accounts";
+
     private String accountId;
     /**
      * This field is filled from the JSON key game_account_id, while account_id goes to accountId.
@@ -26,6 +37,10 @@
     private String uid;
     private String sessionToken;
     private UserVerifyResult userVerifyResult;
+    /**
+     * Replaced on every onGetData call. applyUpdate replaces it only when the update carries
+     * link_accounts or when no list exists yet.
+     */
     private BranelinSDKLinkedAccount linkedAccount;
     private String lastLoginTimestamp;
     private String loginAccount;
@@ -74,12 +89,33 @@
     }
 
 
+    /**
+     * Merges a partial session payload, such as a refreshed session_token, into this token. Every
+     * field whose key is absent from update keeps its current value, so a payload that carries only
+     * a new session token leaves the account id, login account and account type untouched. The
+     * linked-account list is rebuilt from update only when it carries link_accounts, or when this
+     * token has no list yet. A null update changes nothing. The verify result is never touched,
+     * and nothing is written back to the CommonAccount this token was parsed from.
+     *
+     * @param update     the partial session JSON, keyed like the data onGetData reads
+     * @param outsideMap passed on to the linked-account list when it is rebuilt
+     */
+    public void applyUpdate(JSONObject update, Map<String, Object> outsideMap) {
+        if (update == null) {
+            return;
+        }
+        readFields(update, true);
+        if (linkedAccount == null || update.has(KEY_LINK_ACCOUNTS)) {
+            rebuildLinkedAccount(update, outsideMap);
+        }
+    }
+
     private BranelinSDKAccessToken() {
     }
 
     /**
-     * Returns null for a null account. The verify result is set directly here, and onGetData never
-     * touches it.
+     * Returns null for a null account. The verify result is set directly here, and neither
+     * onGetData nor applyUpdate ever touches it.
      */
     public static BranelinSDKAccessToken parse(CommonAccount account) {
         if (account == null) {
@@ -98,7 +134,8 @@
      */
     public static BranelinSDKAccessToken currentAccessToken() {
         // When CommonAccountManager has no current account, parse returns null, so this method
-        // returns null too.
+        // returns null too. Each call parses afresh, so changes made through applyUpdate on an
+        // earlier token do not show up here.
         CommonAccount currentAccount = CommonAccountManager.getInstance(null).getCurrentAccount();
         return BranelinSDKAccessToken.parse(currentAccount);
     }
@@ -111,23 +148,43 @@
         if (jsonObject == null) {
             return;
         }
-        // These four keep their earlier value when the key is absent. The string fields below
-        // fall back to "" instead.
-        uid = jsonObject.optString("game_account_id", uid);
-        sessionToken = jsonObject.optString("session_token", sessionToken);
-        lastLoginTimestamp = jsonObject.optString("last_login_time", lastLoginTimestamp);
-        new_account = jsonObject.optBoolean("new_account", new_account);
-        account_type = jsonObject.optString("account_type");
-        loginAccount = jsonObject.optString("login_account");
-        password = jsonObject.optString("password");
-        accountId = jsonObject.optString("account_id");
+        // game_account_id, session_token, last_login_time and new_account keep their earlier value
+        // when the key is absent. Here the other string fields fall back to "" instead.
+        readFields(jsonObject, false);
 
         //initLinkedAccount
-        linkedAccount = new BranelinSDKLinkedAccount();
         // A new BranelinSDKLinkedAccount is built on each call and replaces any earlier one. It
         // reads link_accounts from the same JSON.
-        linkedAccount.onGetData(jsonObject, outsideMap);
-
+        rebuildLinkedAccount(jsonObject, outsideMap);
+
+    }
+
+    /**
+     * Copies the session fields from json. The first four always keep their current value when
+     * their key is absent. The others do so only when keepAbsent is true, and otherwise fall back
+     * to "", as onGetData has always done.
+     */
+    private void readFields(JSONObject json, boolean keepAbsent) {
+        uid = json.optString(KEY_GAME_ACCOUNT_ID, uid);
+        sessionToken = json.optString(KEY_SESSION_TOKEN, sessionToken);
+        lastLoginTimestamp = json.optString(KEY_LAST_LOGIN_TIME, lastLoginTimestamp);
+        new_account = json.optBoolean(KEY_NEW_ACCOUNT, new_account);
+        account_type = readString(json, KEY_ACCOUNT_TYPE, account_type, keepAbsent);
+        loginAccount = readString(json, KEY_LOGIN_ACCOUNT, loginAccount, keepAbsent);
+        password = readString(json, KEY_PASSWORD, password, keepAbsent);
+        accountId = readString(json, KEY_ACCOUNT_ID, accountId, keepAbsent);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private void rebuildLinkedAccount(JSONObject json, Map<String, Object> outsideMap) {
+        linkedAccount = new BranelinSDKLinkedAccount();
+        linkedAccount.onGetData(json, outsideMap);
     }
 
     /**
